The render lambda for the accumulated sub-settings screen repeats itself. The "nothing changed, may skip" check is written out in full in both variants. The entry point has two switch branches that do exactly the same thing. Anyone changing the skip rule has to remember to change it twice. The lambda should keep its current behaviour, with each piece of shared logic written once.

Right now `invoke` switches on `variant`, but case 0 and the default case are the same two statements. Each one unboxes `changed` with `((Number) changed).intValue()`, calls `renderContent`, and returns `Unit`. The comment above the switch already says that `renderContent` does the variant split itself, so this switch decides nothing. The same pattern shows up in `renderContent`. Both branches start with an identical block: test `(changed & 0xb) == 2`, cast the composer to `ComposerImpl`, and if `getSkipping()` is true, call `skipToGroupEnd()` and return. Only the calls after that block differ. Variant 0 calls `AccumulatedSubSettingsFragment.renderScreen(this$0, composer, 8)`. The default branch calls `ResultUtils.render` around a fresh variant-0 lambda.

To fix `invoke`, I drop its switch and make one call to `renderContent`, then return `Unit.INSTANCE` directly. The local `unit` variable no longer earns its place. In `renderContent`, the skip check runs before the switch, so the switch only chooses what to draw. The explanatory comment about the 0xb mask currently sits in the default branch only. It moves up with the check and now says it covers both bodies. The comment in `invoke` about "both branches" would become false, so I reword it to describe a single delegation. The local copy of `variant` goes away because the switch can read the field directly.

I could pull the skip check into a small private helper that returns a boolean. Doing that would still leave two call sites for one condition. It would also split the early return from the place that decides to return. Because the check is the same for every variant and runs before any variant-specific work, putting it ahead of the switch is the simplest form. I leave the `ComposerImpl` cast as it is. Both bodies already perform it, so callers that pass a composer of another type see the same behaviour as today.

Behaviour stays the same for every input. With `changed = 6`, `6 & 0xb` is 2. For either variant, a skipping composer gets `skipToGroupEnd()` and nothing else, both before and after the change. With `changed = 3` or `changed = 10`, the masked value is 3 or 10, so the check fails. Variant 0 then calls `renderScreen` with flag 8, and any other variant calls `ResultUtils.render` with key -577237910 and flags 48 and 1, exactly as before. The inner variant-0 lambda still applies its own skip check when `ResultUtils.render` invokes it, because the nesting does not change.

A test should pin down four cases for both variant 0 and a non-zero variant. First, a skipping composer with a changed mask of 6 reaches `skipToGroupEnd` and draws nothing. Second, the same mask with a non-skipping composer draws the screen. Third, masks of 3 and 10 always draw. Fourth, `invoke` returns `Unit.INSTANCE` in every case.

@@ -31,45 +31,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches unbox the changed mask and delegate to renderContent, which does the
-        // variant split itself; Unit is returned because Function2 must yield a value.
-        switch (variant) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Unbox the changed mask and delegate to renderContent, which does the variant split
+        // itself; Unit is returned because Function2 must yield a value.
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changed) {
-        int variant = this.variant;
+        // Both bodies skip when nothing changed and the composer allows skipping. Masking with
+        // 0xb keeps bits 0, 1 and 3, and skipping is considered only when just bit 1 remains:
+        // changed = 6 gives 6 & 0xb = 2 and may skip, while 3 or 10 always run the body.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         AccumulatedSubSettingsFragment this$0 = this.this$0;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 AccumulatedSubSettingsFragment.renderScreen(this$0, composer, 8);
                 return;
             default:
-                // Masking with 0xb keeps bits 0, 1 and 3, and skipping is considered only when
-                // just bit 1 remains: changed = 6 gives 6 & 0xb = 2 and may skip, while 3 or 10
-                // always run the body.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A new variant-0 lambda is created on every run under a fixed key, so the inner
                 // screen is drawn inside ResultUtils.render.
                 ResultUtils.render(false, ComposableLambdas.composableLambda(composer, -577237910, new SettingsRenderLambda(this$0, 0)), composer, 48, 1);
